The closed restaurant dialog is meant to be at most 60% of the screen height, but the cap does not hold. When a long list of suggestions has been capped and the user leaves the app and comes back, the dialog grows past the limit and stays there. The first sizing can also be wrong, because it uses a height taken before the dialog gets its final width. The cap should hold at the width the dialog really has, every time it is started. Short dialogs should still wrap their content, and the width should stay at 90% of the screen.

The sizing happens in onStart. A OneShotPreDrawListener on the decor view reads the display size, takes 90% of its width, and calls setLayout with that width and the result of calculateDialogHeight(view.height). That function compares the height it is given with 60% of the screen height. It returns the cap when the height is larger, and WRAP_CONTENT otherwise.

The weak point is the input, view.height. The comment above the listener calls it the real content height, but it is only the height the window was last laid out with. Those two are the same thing only while nobody has constrained the window. The first call to setLayout is exactly such a constraint, so from then on the value describes our own earlier decision and not the content.

onStart runs again whenever the fragment returns from the stopped state, for example after the user has switched to another app. Each run registers a new one-shot listener, so the decision is taken again with the window already sized. The comparison is a strict greater-than, and a capped window is exactly as high as the cap. The check therefore fails, and the function answers WRAP_CONTENT for content that is too tall.

Take a screen of 1080 by 2000 pixels with content that needs 1500 pixels at every width. On the first start view.height is 1500 and the cap is 1200, so the present lines call setLayout(972, 1200). On the second start view.height is 1200, and 1200 is not greater than 1200, so they call setLayout(972, WRAP_CONTENT). The window then grows to 1500 pixels, which is 75% of the screen.

There is a second fault in the same reading. On the first start the decor view has been laid out at whatever width the window had before setLayout, probably the platform's default for dialogs. If text wraps onto fewer or more lines at 972 pixels, the height being compared is not the height the dialog ends up with. Content that measures 1250 pixels at the earlier width but 1100 at 972 is forced to 1200, although it would fit. The opposite case gets WRAP_CONTENT and overshoots the cap.

The smallest repair would be to turn the comparison into greater-or-equal. That keeps a window of 1200 at 1200 on the next start, but it still trusts a height that comes from the window. It does nothing for the width problem. It also breaks if the available screen height changes between starts: a window capped at 1200 is below a new cap of 1500, so it would get WRAP_CONTENT again even when the content needs 1800.

What the decision needs is the height the content wants at the final width, independent of the current window size. I can get that by measuring the decor view explicitly, with the width as an EXACTLY spec and the display height as an AT_MOST spec. The decor view is the same view whose height is read today, so anything it adds around the content is still counted. AT_MOST also lets a view that fills its parent settle at the display height, which is above the cap and so leads to the cap.

I keep this inside the pre-draw listener and do not measure directly in onStart. By the time the listener fires, the view is attached and has been through a layout pass, which is the state the present code already relies on. Measuring outside a regular traversal leaves the measured sizes out of step with the laid-out bounds, so I follow it with requestLayout. The next traversal then measures everything against the window size that setLayout asks for.

Repeating that measurement on every start would have a side effect. A RecyclerView that has been scrolled to its end and is measured for a taller space can shift its items, so the user could come back to a slightly different scroll position. I therefore remember the measured height and reuse it. The suggestions come from the fragment's arguments and are handed to the adapter during view setup, so the content probably does not change while the view lives.

The remembered height has to be tied to the display size it was taken for, and not just to the width. The AT_MOST limit is the display height, so a value measured on a 1000-pixel-high display may have been cut off at 1000. If the height later becomes 2000 at the same width, that 1000 is below the new cap of 1200 and would wrongly give WRAP_CONTENT. Comparing the whole Point avoids this, because any change in either dimension triggers a fresh measurement.

A fragment can also be given a new view, and a height that belongs to the old one must not survive that. onViewCreated is the natural place to forget it, right after the call to super and before the toolbar, adapter and RecyclerView are set up. Clearing the stored display size is enough, since the stored height is only used when that size matches.

With the same 1080 by 2000 screen, the new lines measure 1500 at a width of 972 on the first start and call setLayout(972, 1200). On the second start the display size matches, the remembered 1500 is compared with 1200, and the result is 1200 again. Content of 800 pixels gives WRAP_CONTENT both times, as it does now. The content that needs 1250 at the earlier width but 1100 at 972 is now measured as 1100 and wraps.

The display lookup currently stands twice, once in calculateDialogHeight and once in the listener. Since the listener now needs both dimensions, I read the display once there and pass the screen height on, which leaves calculateDialogHeight as plain arithmetic. It is private, so changing its parameters affects no other class. The injection code outside only names the fragment type and sets fragmentBackStackManager, and neither of those changes. The comments that describe view.height as the content height need to be corrected as well.

A test should show the dialog with enough suggestions to exceed the cap, move the fragment to the stopped state and back, and assert that the decor view is no higher than 60% of the display after both starts. A second case with few suggestions should check that the window still has WRAP_CONTENT as its height after a restart. A third should use text that wraps differently at the final width, because that is the only one of the three that separates this solution from a changed comparison. All of them need a real window, so they belong in instrumented tests.

@@ -4,7 +4,8 @@
  * through the fragment back stack manager. show packs the ClosedRestaurantDialogArgs into the
  * arguments bundle, and the lazy closedRestaurantDialogArgs reads them back under the same key.
  * onViewCreated sets up the toolbar, then the adapter, then the RecyclerView. onStart fixes the
- * window size once the decor view has been measured. The toolbar colour depends on whether the
+ * window size just before the next draw, from the height the content needs at the final dialog
+ * width, so the height cap also holds when the dialog is started again. The toolbar colour depends on whether the
  * dialog came from history, and otherwise on the isVale flag.
  */
 package com.evvirix.app.lorvimex.ui.closedrestaurant
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.ColorInt
@@ -70,17 +72,54 @@
     }
 
     /**
+     * Display size for which measuredContentHeight was taken, or null if the current view has not
+     * been measured yet.
+     */
+    private var measuredDisplaySize: Point? = null
+    private var measuredContentHeight = 0
+
+    /**
      * Caps the dialog at 60% of the screen height and otherwise lets the window wrap its content.
-     * On a 2000px-tall screen the cap is 1200, so a measured height of 1500 becomes 1200, while
+     * On a 2000px-tall screen the cap is 1200, so a content height of 1500 becomes 1200, while
      * 800 gives WRAP_CONTENT.
-     */
-    private fun calculateDialogHeight(height: Int): Int {
-        val context = requireContext()
-        val point = Point()
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getSize(point)
-        val screenHeight = (point.y * 0.60).toInt()
-        return if (height > screenHeight) screenHeight else WindowManager.LayoutParams.WRAP_CONTENT
+     *
+     * contentHeight must not be the height of the laid-out window: a window that is already capped
+     * is exactly as high as the cap, so its content would wrongly seem to fit.
+     */
+    private fun calculateDialogHeight(contentHeight: Int, screenHeight: Int): Int {
+        val maxHeight = (screenHeight * 0.60).toInt()
+        return if (contentHeight > maxHeight) {
+            maxHeight
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Returns the height the content needs at the given width, up to the full display height and
+     * regardless of the current window size.
+     *
+     * The result is kept until the display size or the view changes, because measuring again on
+     * every start could move the scroll position of the list.
+     */
+    private fun measureContentHeight(decorView: View, width: Int, displaySize: Point): Int {
+        if (displaySize != measuredDisplaySize) {
+            decorView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(displaySize.y, MeasureSpec.AT_MOST)
+            )
+            measuredContentHeight = decorView.measuredHeight
+            measuredDisplaySize = displaySize
+            // This measurement ignores the real window size, so the next traversal has to measure
+            // and lay out the views again.
+            decorView.requestLayout()
+        }
+        return measuredContentHeight
+    }
+
+    private fun getDisplaySize(): Point {
+        val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Point().also { wm.defaultDisplay.getSize(it) }
     }
 
     @ColorInt
@@ -137,16 +176,15 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
                 val view = decorView
-                // Runs once just before the next draw, after the decor view has been measured, so
-                // view.height holds the real content height used to decide the cap.
+                // Runs once just before the next draw, when the decor view is attached and laid
+                // out. view.height is not used to decide the cap: it belongs to the previous window
+                // size, which on a later start is the capped one.
                 OneShotPreDrawListener.add(view) {
-                    val context = requireContext()
-                    val point = Point()
-                    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    wm.defaultDisplay.getSize(point)
+                    val displaySize = getDisplaySize()
                     // Width is 90% of the screen width, for example 972 on a 1080px-wide display.
-                    val width = (point.x * 0.9).toInt()
-                    setLayout(width, calculateDialogHeight(view.height))
+                    val width = (displaySize.x * 0.9).toInt()
+                    val contentHeight = measureContentHeight(view, width, displaySize)
+                    setLayout(width, calculateDialogHeight(contentHeight, displaySize.y))
                 }
             }
         }
@@ -154,6 +192,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A height measured for an earlier view says nothing about this one.
+        measuredDisplaySize = null
         val closedRestaurantArgs = closedRestaurantDialogArgs
         setupToolbar(closedRestaurantArgs)
         // setupAdapter must run before setupRecyclerView, which reads the lateinit adapter.
